Calling build() on this sky scene a second time, while the first run is still the scene's current action, builds and plays the whole script again. That attaches a second builder to the same root and queues a second set of unit spawns, strikes, effect 230 and controller copies. It also flips loops 0, 1 and 2 again, out of step with the first run. A repeated call should leave the running scene alone. A build whose attach step fails should not count as a run, so that a later attempt can still start it.

Today build() does the same thing every time it is called. It creates a fresh SceneBuilder21 and fills four groups with actions. It then stores the builder in currentAction, attaches it to this.context's root and hands it to host.play. Nothing checks whether a run is already in progress. A scene that is built twice, for example by a caller that triggers it once per turn or retries on a double event, therefore produces two independent chains on the same root.

Doing this twice is not harmless, because of what this scene contains. The chain spawns units: two on 1895 in the first group, then 1416, 1376, 1418 and 1376 in the third, on sides 1 and 2. It fires two strike actions with 640.0f and 320.0f, starts effect 230 with three controller copies, and switches loops. The second group turns loop 2 on and loops 1 and 0 off. The closing group forces them back the other way. With two overlapping runs, the second run's middle group switches loops 1 and 0 off again after the first run has already restored them, and the visible state depends on timing.

Take a first call while currentAction is empty, which is probably its state after the constructor. Today and after the change, one builder is attached and played, with six spawn actions and two strike actions. Take a second call while that run is still current. Today it queues another six spawns, two strikes and another effect 230, and it overwrites currentAction with the new builder. The first builder stays attached but is no longer referenced by the scene. With the change, the second call sees currentAction set and returns this at once. Nothing new is built, attached or played, and currentAction still refers to the first builder.

The check goes at the very top of build(), before SceneBuilder21.create(). Checking later would still construct a full builder with all its spawn and effect actions just to throw it away. Some of those build helpers receive owner and may well have side effects of their own at construction time. Returning this matches what the method returns on the normal path, so callers that chain on the result see no difference.

I considered the alternative the code seems to invite: building the new chain and simply replacing currentAction. That is exactly today's behaviour, and it is the problem. The old builder stays attached to host.root, and nothing in this method can stop or detach it. Refusing the second build is the only option that uses only what the method already has.

The second part concerns ordering at the end of the method. Right now currentAction is assigned before builder.attach(host.root). If attach throws, currentAction already holds a builder that was never attached or played. Under the new guard, every later call would then be refused, and the scene could never run. So I attach first, then store the builder in currentAction, then play it. A failed attach leaves currentAction as it was, and a later build() starts cleanly. host.play still receives the same object through this.currentAction. On the success path, the only thing that moves is the point at which the field is set, relative to attach.

Two comments need mending to stay true. The file header says the builder becomes currentAction and is then attached and played. It now has to say that the builder is attached first, and that a repeated call while currentAction is set builds nothing. The comment above drawPairAndFlush says the color step runs just before the builder is stored. It now runs just before the builder is attached and stored. The action groups themselves are untouched, so the order and values of every spawn, loop switch, fade and color step stay exactly as they are.

One thing still has to be checked. I need to confirm whether the Scene base class clears currentAction when a run finishes. If it does, the scene can be replayed once it is done, and only overlapping runs are refused, which is the intent. If it never clears the field, the scene becomes one-shot per instance. That is still safer than stacking runs, but callers that reuse an instance would need to construct a new SkySceneBuilder.

A test should build the scene with a context whose root records attachments and whose play records calls. The first build() should give one attach and one play, with currentAction set. A second build() should leave both counts at one and return the same scene. currentAction should still be the first builder. A further case should use a root whose attach throws. Afterwards currentAction should still be empty, and once attach works, a retry should attach and play normally.

@@ -3,7 +3,8 @@
  * step from 0.0f to 0.8125f. The second removes 10 and turns loop 2 on and loops 1 and 0 off
  * around a spawn effect. The third holds spawn effects, spawns, strikes and effect 230 with its
  * controller copies. The closing group reverses the loop switches, the fade and the color. The
- * builder then becomes currentAction, is attached to the context root and is played.
+ * builder is then attached to the context root, becomes currentAction and is played. A repeated
+ * call while currentAction is still set builds nothing and returns the scene as it is.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 
     @Override
     public final Scene build() {
+        // The scene spawns units, starts effect 230 and flips loops 0, 1 and 2. Building it again
+        // while an earlier run is still current would queue a second copy of all of that on the
+        // same root, and its loop switches would fight the first run's. Leave that run alone.
+        if (this.currentAction != null) {
+            return this;
+        }
+
         SceneBuilder21 builder = SceneBuilder21.create();
 
         builder.begin();
@@ -61,11 +69,13 @@
         builder.add(buildFadeOutAction(14, 0));
         builder.add(buildPositionAction(0.4f, 0.0f));
         // The last color step runs 0.8125f back to 0.0f, mirroring the first group, and goes
-        // through drawPairAndFlush just before the builder is stored.
+        // through drawPairAndFlush just before the builder is attached and stored.
         ConversionUtils.drawPairAndFlush(builder, buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0));
+        SceneContext host = this.context;
+        // Attach before storing, so a failed attach does not leave a builder in currentAction
+        // that would make every later build() return without running the scene.
+        builder.attach(host.root);
         this.currentAction = builder;
-        SceneContext host = this.context;
-        builder.attach(host.root);
         host.play(this.currentAction);
         return this;
     }
